A route tree node with several alternative sections gives the user no help in finding them. The pagers cannot be swiped, and the item itself never shows how many sections exist or which one is selected.

Between the two pagers, show a compact row of dots that marks the selected page and lets the user jump to another page by tapping. It should stay narrow when there are many sections, ignore taps when the item is disabled, and give screen readers the true position and total. Nodes with a single section must look as they do today.

The header comment states the situation plainly: the item is two stacked horizontal pagers that users cannot swipe, so only code moves them. That makes sense inside a vertically scrolling list, but it leaves a gap. Nothing the item itself draws between the pagers says that a node has three alternatives or that the second one is selected. The page content may offer a way to switch, which I would still have to check, but the item offers none.

The same header comment shows that the data flow I need already exists. The selected page index is derived from the lower pager's state, the selected section is derived from that index, and a change in either relaunches an effect. One of these effects is built with onSectionChange and the other on the upper pager's state. So if the dots move only the lower pager, the notification and the upper pager should follow through the existing effects. I therefore do not call onSectionChange from the dots, because that would probably report the same section twice.

The obvious alternative is to allow swiping again. I reject it because the header presents the lack of swiping as deliberate, and swiping would still not show how many pages there are. A row of dots solves both halves of the problem: it shows the position, and each dot is an explicit target that does not compete with a drag gesture.

For the jump I choose pagerState.scrollToPage over animateScrollToPage. An animated jump from page 0 to page 3 travels across pages 1 and 2, and the derived index may pass through those values on the way. Each intermediate value could relaunch the section effect and tell the caller about a section nobody chose. If the caller answers with a new node, that could even interrupt the jump. An immediate scroll goes straight to the target, so the only cost is a missing animation.

scrollToPage is a suspend function, so the tap handler needs a coroutine. I take a scope from rememberCoroutineScope and launch in it, which ties the scroll to the item's lifetime in the composition. Storing a requested page in state and reacting with a LaunchedEffect is possible, but an interrupted scroll could leave the old request in place, and a second tap on the same dot would then do nothing. The launch import comes from kotlinx.coroutines, which the Compose runtime already brings in.

The dots are drawn by a private composable, SectionIndicator, which takes the page count, the selected page and a callback. It returns before emitting anything when pageCount is below 2. A node with one section therefore gets no extra row and no extra height, and neither does one with none. A node with two or more sections grows by the height of the row, which is 24 dp. That growth is the one layout change that existing screens will show.

Many sections need a limit. Each target is 24 dp wide, so twenty of them would need 480 dp and overflow a typical phone. I cap the row at seven dots, at most 168 dp, and slide that window so the selected page stays in the middle where possible. The arithmetic lives in visiblePages in the companion object, so it can be checked without composing anything.

Some values make the window concrete. With 3 pages and page 1 selected, the last permitted start is 0 and the range is 0..2, so all three dots appear with the middle one marked. With 12 pages and page 5 selected, the start is 2 and the range is 2..8. With page 11 selected, the wanted start of 8 is held at 5 and the range is 5..11. Today all three cases draw nothing between the pagers. Every page stays reachable, because tapping a dot near the edge shifts the window further.

The clamping also has to survive awkward input. coerceIn throws when its upper bound is below its lower bound, and with 3 pages the plain subtraction would give -4, so lastStart is raised to at least 0 first. If the node changes to one with fewer pages, the selected index might briefly lie beyond the new count. The range is still valid then, and at worst no dot is marked until the pager state catches up.

For accessibility I want the position announced without inventing text that would need translating. selectable with Role.Tab exposes the selected state and the role, while CollectionInfo and CollectionItemInfo carry the position. I set these explicitly instead of relying on selectableGroup, because a count inferred from the visible children would give seven for a node with twelve pages. With the explicit values, columnCount is the real pageCount and columnIndex is the real page, even when the window has moved.

The dots respect the existing enabled flag. The class comment says that enabled reaches the pages of both pagers, whereas lowerPagerEnabled concerns only the lower one. Switching the section affects both pagers, so enabled is the right switch. A disabled item still shows where it stands, but its dots do not react. I extend the class comment to say so, and I correct the header sentence claiming that only code moves the pagers, since a tap on a dot now moves the lower one.

For the look I use Color.Gray, at full strength for the selected dot and at half alpha for the others, because a mid-grey is readable on both light and dark backgrounds and needs no dependency on a particular theme library. The selected dot is also larger, 10 dp against 6 dp, so the selection does not depend on shade alone. If the design has a suitable theme colour, it can replace the grey in one place.

Tests should pin down visiblePages for 3, 7 and 12 pages, with the first, a middle and the last page selected. A Compose test should check that a node with one section has no selectable dots, and that one with three sections has three, with the right one selected. It should then tap the third dot and verify that onSectionChange is called once for the new section and that both pagers end on the same page. That last check matters most, because it covers the existing effects I depend on. A final case should tap a dot with enabled set to false and expect no change.

@@ -1,35 +1,52 @@
 /*
- * Shows one route tree node as two stacked horizontal pagers that users cannot swipe, so only code
- * moves them. A selected page index is derived from the lower pager's state, and the selected
+ * Shows one route tree node as two stacked horizontal pagers that users cannot swipe. When there is
+ * more than one page, a row of dots between the pagers marks the selected page, and a tap on a dot
+ * moves the lower pager; apart from that only code moves them.
+ * A selected page index is derived from the lower pager's state, and the selected
  * section is derived from that index. A change in the section relaunches an effect built with
  * onSectionChange. A change in the index relaunches an effect built on the upper pager's state.
  * The lower pager's measured height is stored and handed to its own pages.
  */
 package app.route.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.zenbetro.info.repositories.database.entity.line.Service
 import androidx.compose.ui.layout.LayoutCoordinates
 import database2.DeferredAction
 import favorites.overview.PagerPageLambda
+import kotlinx.coroutines.launch
 
 /**
  * enabled reaches the pages of both pagers, while lowerPagerEnabled reaches only those of the
- * lower one.
+ * lower one. enabled also decides whether the dots between the pagers react to taps.
  */
 class RouteTreeNodeItem(private val node: RouteTreeNode,
                         private val onSectionChange: (Int) -> Unit,
@@ -110,6 +127,17 @@
             RouteTreePageContent(node, TouchTarget, enabled, onServiceClick, onServiceAction, onServiceDetailAction, onServiceLongClick)(this, page)
         }
 
+        val indicatorScope = rememberCoroutineScope()
+        // Only the lower pager is moved here; the effects above react to its new page. The scroll
+        // is not animated, so no page in between is ever selected.
+        SectionIndicator(
+            pageCount = pagerState.pageCount,
+            selectedPage = selectedPageIndex,
+            onPageSelected = { page ->
+                indicatorScope.launch { pagerState.scrollToPage(page) }
+            },
+        )
+
         // Read so that this item observes the selection flag.
         initialSelection.value
 
@@ -135,7 +163,62 @@
         }
     }
     }
+
+    /**
+     * Row of tappable dots, one per page in visiblePages; emits nothing for fewer than two pages.
+     * The collection semantics carry the real page index and count, even if some dots are left out.
+     */
+    @Composable
+    private fun SectionIndicator(pageCount: Int, selectedPage: Int, onPageSelected: (Int) -> Unit) {
+        if (pageCount < 2) return
+        Row(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in visiblePages(selectedPage, pageCount)) {
+                val isSelected = page == selectedPage
+                val dotSize = if (isSelected) 10.dp else 6.dp
+                val dotColor = if (isSelected) Color.Gray else Color.Gray.copy(alpha = 0.5f)
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(
+                            selected = isSelected,
+                            enabled = enabled,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(page) },
+                        )
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = page,
+                                columnSpan = 1,
+                            )
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(modifier = Modifier.size(dotSize).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_VISIBLE_DOTS = 7
+
+        /**
+         * Pages that get a dot: at most MAX_VISIBLE_DOTS, with selectedPage in the middle unless
+         * the window touches the first or the last page.
+         */
+        internal fun visiblePages(selectedPage: Int, pageCount: Int): IntRange {
+            val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+            val start = (selectedPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+            return start until minOf(start + MAX_VISIBLE_DOTS, pageCount)
+        }
+
         /**
          * Plain read of state.value; calling it during composition makes the caller observe that
          * state.
